Storage access prompts on viewer screens do not survive the activity being recreated, for example on rotation or after the system kills the process. If a permission request is pending, the new instance has lost the time at which access was asked for. If the tree access dialog is open, it disappears without an answer and its window leaks. The new instance should keep the request time and show the same dialog again with the same texts. Only one tree access dialog should be open per screen, so a newer one replaces the older. A dialog that the user has already closed must stay closed.

`BaseActivity` keeps two pieces of state about asking for storage access, and both belong to a single activity instance. The first is `startTimeMillis`, a plain field that begins at `0L` and that `ensurePermission` sets just before it launches the request. The second is the dialog built by `showTreeAccessDialog`, which is only a local variable. Once `dialog.show()` has run, the activity has no reference to that dialog.

The request opens on top of our activity, so the activity can easily be destroyed and recreated before the answer arrives. `permissionLauncher` is registered during construction, so the new instance registers again and still receives the pending result through its own `StorageAccessResult`. That callback is given the new activity, whose `startTimeMillis` is back at its initial value. The callback probably compares this time with the current one to judge how quickly the request came back, and with a zero start that comparison means nothing.

As an example, suppose the request is launched at 1700000000000 and the result arrives 400 ms later, after a rotation. At present the new instance holds 0, so an elapsed time computed from it is about 1.7 trillion milliseconds instead of 400. With the value saved and restored, the new instance holds 1700000000000 and the difference is 400 again.

The dialog fails in a more visible way. Take a call with a null current path, the display name "Android" and some required path, followed by a rotation while the dialog is open. Nothing dismisses the dialog when the activity goes away, so Android reports a leaked window, and the new instance has no record that a question was pending. After the change, the old instance dismisses its dialog in `onDestroy`, and the new one calls `showTreeAccessDialog` with the same three arguments. The null current path goes through the `Bundle` as null, so the restored call takes the same route as the first one.

I use the saved instance state because it also covers process death, which a retained object or a view model would not. The stored time comes from the wall clock, so it still makes sense in a new process. The time has to be restored in `onCreate`. Pending activity results are delivered when the activity starts, and `onRestoreInstanceState` runs only after that, so it would be too late for the callback. I restore the dialog in the same place, so that the whole restore sits in one function. A dialog fragment would handle recreation by itself, but it would mean rebuilding the dialog around another class, and `ActionClickListener` and `DismissClickListener` both take the dialog directly today.

For the dialog I save the arguments and not the intent or the views, since the arguments are all that `showTreeAccessDialog` needs to build everything again. Whether to save them is decided by `isShowing` at the moment the state is written. This way a dialog closed through the cancel button, the back key or the grant listener is not brought back, and I do not need a dismiss listener that could displace one set elsewhere. If nothing was open, no dialog bundle is written, and `onCreate` returns after restoring the time.

Restoring creates one new risk. A screen may well run `checkStorageAccess` again when it is recreated, and that can lead to another `showTreeAccessDialog` call while the restored dialog is on screen. Two identical dialogs would then be stacked. I therefore dismiss the previous dialog before showing the next one. Callers will notice this, because a second call now replaces the first dialog. That seems right to me, since the newest question is the relevant one.

`SelectFileActivity`, `AppManagerActivity` and `ImageViewerActivity` all extend this class. The framework already requires their `onCreate` to call through to super, so they get the restore without changes. If any of them overrides `onSaveInstanceState`, it still has to be checked that it calls super too. I leave the visibility off the overrides so that they inherit whatever the parent class declares. The state keys start with `access_`, to keep them away from keys that a subclass may use. The signature of `showTreeAccessDialog` stays as it is, so the existing call that passes null, the directory name and its path still works.

Tests should recreate the activity in three situations. With `startTimeMillis` set to 1700000000000, the new instance must hold the same number. With the dialog open, exactly one dialog must be showing afterwards, with the same texts, and the old one must be dismissed. With the dialog cancelled beforehand, none may appear. A further test should call `showTreeAccessDialog` twice and check that only the second dialog remains open.

@@ -3,12 +3,15 @@
  * ensurePermission each report their outcome as a Boolean through a callback, and
  * showTreeAccessDialog asks the user for a document-tree grant. permissionLauncher is registered
  * as a field, during construction, which the activity result API requires before the activity
- * starts. ensurePermission records startTimeMillis just before it launches that request.
+ * starts. ensurePermission records startTimeMillis just before it launches that request. That time
+ * and an open tree access dialog are kept in the saved instance state, so both survive the activity
+ * being recreated.
  */
 package com.melvavia.filemanager.viewer
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import ax.activity.ThemedActivity
 import com.melvavia.filemanager.clean.StorageDirectoryParcelable
 import unnamed.AccessCheckTask
@@ -30,10 +33,49 @@
     companion object {
         @JvmField
         val defaultStatus = 0
+
+        private const val STATE_START_TIME = "access_start_time"
+        private const val STATE_TREE_DIALOG = "access_tree_dialog"
+        private const val ARG_CURRENT_PATH = "current_path"
+        private const val ARG_DISPLAY_PATH = "display_path"
+        private const val ARG_REQUIRED_PATH = "required_path"
     }
 
     var startTimeMillis: Long = 0L
     val permissionLauncher = registerForActivityResult(IndexedContract(6), StorageAccessResult(this, 6))
+    private var treeAccessDialog: ThemedDialog? = null
+    private var treeAccessArguments: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A pending access result is delivered when the activity starts, so the time must be
+        // restored before then.
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME)
+        val arguments = savedInstanceState.getBundle(STATE_TREE_DIALOG) ?: return
+        showTreeAccessDialog(
+            arguments.getString(ARG_CURRENT_PATH),
+            arguments.getString(ARG_DISPLAY_PATH).orEmpty(),
+            arguments.getString(ARG_REQUIRED_PATH).orEmpty()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        // A dialog that the user has already closed must not come back.
+        if (treeAccessDialog?.isShowing == true) {
+            outState.putBundle(STATE_TREE_DIALOG, treeAccessArguments)
+        }
+    }
+
+    override fun onDestroy() {
+        treeAccessDialog?.dismiss()
+        treeAccessDialog = null
+        super.onDestroy()
+    }
 
     suspend fun checkStorageAccess(onResult: (Boolean) -> Unit) {
         val directory = VolumeDirectories.findStorageDirectory(this) as StorageDirectoryParcelable?
@@ -82,6 +124,15 @@
         // the dialog.
         binding.grantButton.setOnClickListener(ActionClickListener(0, this, intent, dialog))
         binding.cancelButton.setOnClickListener(DismissClickListener(dialog, 0))
+
+        // Only one tree access dialog is open at a time; a newer one replaces the older.
+        treeAccessDialog?.dismiss()
+        treeAccessDialog = dialog
+        treeAccessArguments = Bundle().apply {
+            putString(ARG_CURRENT_PATH, currentPath)
+            putString(ARG_DISPLAY_PATH, displayPath)
+            putString(ARG_REQUIRED_PATH, requiredPath)
+        }
         dialog.show()
     }
 }
